When returning a vehicle, one failed photo upload ends the whole attempt, and the next attempt sends every local photo again, including those that already arrived. On a weak connection that wastes time and data, and each repeat is another chance to fail. Another attempt for the same order on the same screen should send only the photos that have not arrived yet and submit the stored paths of the rest, in the usual order. A photo retaken under the same path must be sent again, and a different order starts fresh. An unchanged photo chosen twice may share one stored path.

The upload works as a chain. Each step takes one local photo, sends it, and on success appends its storage path and a comma to uploadUrl before moving on. On failure the chain stops, the dialog is hidden and the user sees "上传失败!". The only trace of the photos that did arrive is the text in uploadUrl, which no longer says which file each path came from.

That is the cause of the waste. When the user tries again, filterPhoto clears localPhotoList and sorts the chosen paths afresh by whether a file exists. A photo that arrived a minute ago is still a file on disk, so it counts as local again and goes through the full upload. The missing piece is a link between a local file and the storage path it was given.

I want to keep that link in the presenter: a map named uploadedPhotos, filled in onSuccess and consulted in ossUpload before anything is sent. If a photo is found there, its stored path is appended exactly as onSuccess would append it, the head of the list is removed and the chain goes on. The lookup sits after the branch for paths with no file, so those are still handled as they are now.

I considered resuming from the paths left in the list after a failure. That depends on the user trying again with exactly the same selection, and filterPhoto empties the list at its start anyway. Retrying automatically inside onFailure is another option, but it only helps with short interruptions and keeps the user waiting behind the dialog. Remembering finished photos works whatever the user adds, drops or reorders between attempts, because each photo is checked by itself.

A path alone is too weak as the key. A camera flow can write a new picture to the same file name, and reusing the old storage path would then submit the wrong photo. So the key joins the absolute path, the size and the last-modified time. I take it before the upload begins, not in onSuccess: if the file is replaced while it is being sent, the remembered key describes the earlier file, and the next attempt sends the new one.

Take three photos where the first two arrive as u/100.jpg and u/200.jpg and the third fails. Today uploadUrl holds "u/100.jpg,u/200.jpg," at that point, nothing is submitted, and a second attempt uploads all three files again under new paths. With the map, the second attempt appends "u/100.jpg," and "u/200.jpg," from memory and uploads only the third file. If that arrives as u/300.jpg, the gathered text is "u/100.jpg,u/200.jpg,u/300.jpg,", in the same order and with the same trailing comma as a clean run.

Now suppose the second photo is retaken under the same path before the second attempt, and its size goes from 2048 to 3000 bytes. Its key no longer matches, so it is uploaded again along with the third, while the first is still reused. A replacement with the same size is caught by its modification time, unless that happens to be identical too, which I accept as too unlikely to justify hashing file contents.

The memory has to belong to one order. filterPhoto receives the order sequence, so I compare it with the stored orderSeq before overwriting it, and empty the map when they differ. TextUtils.equals copes with the first call, when orderSeq is still null. I do not empty the map after a submission goes through: if the screen stays open and the user confirms again for the same order, reusing the paths is still right. SelfHelpReturnCarFragment creates its presenter in initPresenter, so the memory probably lasts only as long as that screen, which is enough here.

One side effect deserves stating. If the same unchanged photo appears twice in one selection, it is sent twice today and gets two paths; afterwards the second occurrence finds the first one's path, and the list carries that path twice. The number of entries stays the same and both point to the right picture, so I see no reason to treat it specially. It still has to be checked that the server accepts a repeated path, though nothing in the comma-separated form suggests otherwise. The comments on the class and on the failure branch should mention the new memory, since a reader would otherwise assume every local file is always uploaded.

A test should make the third of three uploads fail, call filterPhoto again with the same list and sequence, and check that exactly one further upload starts and that the submitted text keeps the original order. Further cases should change a file's size between attempts and expect it to be sent again, and switch the order sequence and expect every photo to be sent. A photo whose upload failed must never be treated as stored, which holds because only onSuccess writes to the map.

@@ -5,7 +5,8 @@
  * close with it. filterPhoto is the entry point; it stores the order sequence and fills the two
  * lists that initOssData, ossUpload and submitReturnCarPhoto read later, while uploadUrl gathers
  * results across the chain of callbacks. With no local files it skips uploading and submitting and
- * goes straight to the reload.
+ * goes straight to the reload. Photos that reached OSS are remembered for the current order, so
+ * another try after a failure uploads only the ones still missing.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfHelpReturnCarPresenter extends BasePresenter<SelfHelpReturnCarView> {
 
@@ -59,6 +62,12 @@
      * Paths with no file behind them, submitted as they are after the uploaded ones.
      */
     private List<String> urlPhotoList = new ArrayList<>();
+    /**
+     * Local photos that already reached OSS for orderSeq: the key comes from getPhotoKey, the
+     * value is the object path to submit. It outlives a failed upload or submit, so the next try
+     * can reuse the paths, and is emptied when filterPhoto gets another order.
+     */
+    private Map<String, String> uploadedPhotos = new HashMap<>();
 
     public SelfHelpReturnCarPresenter(Context context, SelfHelpReturnCarFragment selfHelpReturnCarFragment) {
         this.context = context;
@@ -103,6 +112,11 @@
      */
 
     public void filterPhoto(List<String> currentPhotoPath, String seq) {
+        // Uploaded photos are only reused within one order; this has to be checked before orderSeq
+        // is overwritten.
+        if (!TextUtils.equals(this.orderSeq, seq)) {
+            uploadedPhotos.clear();
+        }
         // Both lists are cleared first so repeated calls don't pile up paths; a null list returns
         // after clearing, so nothing is uploaded or reloaded.
         this.orderSeq = seq;
@@ -198,6 +212,19 @@
                 return;
             }
 
+            // The key is taken before the upload starts, so a file replaced while it is being sent
+            // no longer matches on the next try.
+            final String photoKey = getPhotoKey(uploadFile);
+            String uploadedPath = uploadedPhotos.get(photoKey);
+            // A photo that already reached OSS is not sent again; its stored path takes the same
+            // place in uploadUrl that a new upload would get.
+            if (uploadedPath != null) {
+                photoPath.remove(0);
+                uploadUrl.append(uploadedPath+",");
+                ossUpload(photoPath);
+                return;
+            }
+
             String suffix = "";
             // The suffix is the file's extension with its dot, e.g. photo.jpg gives .jpg; a name
             // without a dot gives none.
@@ -219,6 +246,8 @@
                     String ossPath = objectKey.substring(objectKey.indexOf("/") + 1, objectKey.length());
 
                     uploadUrl.append(ossPath+",");
+                    // Remembered for a later try, in case another photo or the submit fails.
+                    uploadedPhotos.put(photoKey, ossPath);
 
                     ossUpload(photoPath);
                 }
@@ -226,7 +255,8 @@
                 @Override
                 public void onFailure() {
                     // A failure stops the chain: the paths left stay in the list and nothing is
-                    // submitted.
+                    // submitted. The photos sent so far stay in uploadedPhotos, so the next try
+                    // continues with this one.
                     if (view != null){
                     view.hideProgressDialog();
                     view.showMessage("上传失败!");}
@@ -234,6 +264,14 @@
             });
         }
 
+
+    /**
+     * Identifies a local photo by its path, size and time of last change, so a picture retaken
+     * under the same path counts as a new one.
+     */
+    private String getPhotoKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
 
     /**
      * photoUrl already ends with a comma when it is not empty, and each other path adds its own,
